Stopping a relay ("trans") from the live-room list can leave the list showing the wrong state. The stop button in the relay dialog does not close the dialog, so it can be tapped again and send another unbind. Once the request returns, the change is applied to whichever row was clicked last, not to the room that was stopped. If the list reloaded while the request was running, the stopped room's row is not redrawn at all. After a successful stop, the room that was stopped should show as no longer relaying and not live, and the dialog should close when stop is tapped.

The relay flow starts in enterLiveRoom. When the clicked room has is_trans set, enterLiveRoom calls showTransDialog(). That dialog reads mCurrItem to build its message, and again when a button is pressed. The "enter" button starts LivePusherActivity with mCurrItem and then calls dialog.dismiss(). The "stop" button only calls stopTrans(). stopTrans sends unbindTrans with mCurrItem's id, wid and group_id. Its onSuccess callback reads mCurrItem again. It sets trans to false and live status to 3 on that object, then calls notifyItemChanged with mAdapter.getItems().indexOf(mCurrItem).

The first problem is the stop button. The "enter" button dismisses the dialog explicitly. The plain "cannot enter" dialog is given DismissClickListener.INSTANCE as its button listener. So ConfirmDialog probably does not close itself when a button is pressed. In that case the stop button leaves the dialog on screen. A second tap sends a second unbind for the same room. The user can also still tap "enter" for a room whose relay is being stopped.

The second problem is timing. mCurrItem is a field that every row click overwrites, and stopTrans reads it when the response arrives, not when the request is sent. Once the dialog is closed, the list is usable again while the request is in flight. Say the user stops room A (id 7) and then taps "share" on room B before the response comes back. mCurrItem is now B. onSuccess marks B as not relaying with live status 3 and redraws B's row. A, the room that was actually unbound, keeps showing as relaying. Fixing the first problem makes this case more likely, so both have to be fixed together.

The third problem is the lookup. The list can be reloaded from offset 0 while the request runs. This happens on any resume, because GetLiveCan is posted every time, and HomeActivity also calls refresh() on this fragment. A reload puts new LiveRoom objects in the adapter, but the callback still holds the old one. indexOf then probably returns -1. The old object has just been set to trans false, while the fresh copy still says is_trans, so even a field-by-field equals would not match it. The result is notifyItemChanged(-1), which redraws nothing useful. The row on screen keeps its relay state until the next reload.

The fix is to bind the room to the flow when the dialog opens, instead of reading mCurrItem later. showTransDialog takes the room as a final parameter, and enterLiveRoom passes mCurrItem at that moment. Both button listeners use that captured room. The stop listener dismisses the dialog first and then calls stopTrans(room). stopTrans takes the room too, so the request parameters and the success handler refer to the same object no matter what is clicked in between.

I considered keeping mCurrItem and blocking row clicks while an unbind is in flight. That would need a flag cleared on failure too. ToastErrorCallback only shows an onSuccess override, and I don't want to guess at its error hook. A flag that is never cleared would lock the list. Capturing the room needs no cleanup, and it matches how the listeners already close over local state.

For the row to redraw, the success handler has to find the room in the adapter's current items by id, not by object identity. I'll add a small private helper that walks mAdapter.getItems() and compares ids with Objects.equals. That works whether getId returns a boxed or a primitive value, because the primitive is autoboxed. It returns the index, or -1. I type the walk over List<?> and check instanceof LiveRoom, so it compiles whatever element type getItems declares. The handler sets trans false and live status 3 on the captured room and also on the row object found at that index, which may be the same object. It calls notifyItemChanged only when an index was found, so -1 is never passed to the adapter. This needs java.util.List and java.util.Objects imported.

In the first example, with this change A's row is found by id 7, updated and redrawn, and B stays untouched. In the reload case the fresh copy of A sits at, say, position 0 of the new list. Today nothing is redrawn and the row keeps showing as relaying. After the change, position 0 is found, the fresh object is set to trans false and status 3, and that row is redrawn with no cross-fade, since the change duration is 0. If a reload no longer contains the room, nothing is redrawn. That is correct, because there is no row to update.

Edge cases. If the room is still the same object in the adapter, both updates hit one object, which is harmless. The "enter" button still passes the room under "LiveInfo", so LivePusherActivity receives the same extra as before, just taken from the captured room. The rest of enterLiveRoom still reads mCurrItem synchronously right after the click that set it, and the share path reads it as before, so they keep their current behavior. The unbind request is still bound to the fragment lifecycle through getLifecycleProvider, so no callback arrives after the fragment is gone. mAdapter is assigned in onViewCreated for anchors, and only anchors can reach this flow.

Two comments become false and need correcting. The class header says the trans-dialog and stopTrans paths read mCurrItem. The mCurrItem field comment claims enterLiveRoom, share, showTransDialog and stopTrans all act on the same room because of it. Both will now say that the relay dialog and the unbind receive the room explicitly. The comment inside stopTrans about unbinding "for mCurrItem" changes to the captured room as well.

A test should open the relay dialog for a relaying room and tap stop. It should check that the dialog is dismissed, then set mCurrItem to another room before delivering a successful unbind. It should assert that only the first room's trans flag and live status change. A second case should replace the adapter items with fresh copies before the success arrives. It should assert that the copy with the matching id is updated and that its position is the one notified.

@@ -5,7 +5,8 @@
  * loading indicator until the first GetLiveCan result, and that result sets canCreate and reloads
  * the list from offset 0. List results replace or append adapter rows and store the next offset in
  * the shared params map that refresh and load-more reuse. Item clicks set mCurrItem, which the
- * enter, share, trans-dialog and stopTrans paths all read.
+ * enter and share paths read. The trans dialog and stopTrans are handed the clicked room, so a
+ * later click cannot redirect them.
  */
 package com.rensatro.tklive.fragment;
 
@@ -70,6 +71,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class LiveRoomsFragment extends BaseFragment implements EventSubscriber {
 
     /**
@@ -85,8 +89,9 @@
      */
     private boolean isAnchor;
     /**
-     * Row last clicked. It is set before any item action runs, so enterLiveRoom, share,
-     * showTransDialog and stopTrans all act on the same room.
+     * Row last clicked. It is set before any item action runs, so enterLiveRoom and share act on
+     * that room. showTransDialog and stopTrans receive the room explicitly instead, because
+     * another row can be clicked before their buttons are pressed or the unbind returns.
      */
     private LiveRoom mCurrItem;
     private LiveRoomAdapter mAdapter;
@@ -395,7 +400,7 @@
             // (is_certificated pref, default false) goes to CertificationActivity with the room.
             // Otherwise CreateLiveRoomActivity opens with true and the room.
             if (mCurrItem.is_trans()) {
-                showTransDialog();
+                showTransDialog(mCurrItem);
             } else if (mCurrItem.getLive_status() == 1 && mCurrItem.getPush_device() == 0) {
                 ConfirmDialog dialog = new ConfirmDialog(requireContext());
                 dialog.setMessage("\u6b63\u5728\u76f4\u64ad\u4e2d\uff0c\u4e0d\u80fd\u8fdb\u5165");
@@ -447,19 +452,19 @@
         dialog.show(getChildFragmentManager(), "ShareDialog");
     }
 
-    private final void showTransDialog() {
+    private final void showTransDialog(@NonNull final LiveRoom room) {
         ConfirmDialog dialog = new ConfirmDialog(requireContext());
         StringBuilder sb = new StringBuilder();
         // The message places the room's be_trans_live_name between fixed text.
         sb.append("\u5f53\u524d\u6b63\u5728\u8f6c\u64ad\u201c");
-        sb.append(mCurrItem.getBe_trans_live_name());
+        sb.append(room.getBe_trans_live_name());
         sb.append("\u201d\u7684\u76f4\u64ad\u95f4\uff0c\u60a8\u9700\u8981\u5148\u505c\u6b62\u8f6c\u64ad\u624d\u80fd\u91cd\u65b0\u5f00\u64ad\uff01");
         dialog.setMessage(sb.toString());
         dialog.setPositiveButton("\u8fdb\u5165\u76f4\u64ad\u95f4", new DialogInterface.OnClickListener() {
             @Override
             final public void onClick(DialogInterface dialog, int which) {
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("LiveInfo", mCurrItem);
+                bundle.putParcelable("LiveInfo", room);
                 // Opens LivePusherActivity with the trans room under "LiveInfo", the same key
                 // CertificationActivity receives.
                 ActivityUtils.startActivity(bundle, requireActivity(), LivePusherActivity.class);
@@ -468,32 +473,53 @@
         }).setNegativeButton("\u505c\u6b62\u8f6c\u64ad", new DialogInterface.OnClickListener() {
             @Override
             final public void onClick(DialogInterface dialog, int which) {
-                stopTrans();
+                // Closed before the request goes out, like the positive button, so a second tap
+                // cannot send another unbind for the same room.
+                dialog.dismiss();
+                stopTrans(room);
             }
         }).show();
     }
 
-    private final void stopTrans() {
-        // Unbinds the trans for mCurrItem by id, wid and group_id. The request is tied to the
-        // fragment lifecycle through getLifecycleProvider.
+    private final void stopTrans(@NonNull final LiveRoom room) {
+        // Unbinds the trans for the room the dialog was opened for, by id, wid and group_id. The
+        // request is tied to the fragment lifecycle through getLifecycleProvider.
         HttpManager.getInstance().create(Api.class)
-                .unbindTrans(this.mCurrItem.getId(),
-                        this.mCurrItem.getWid(), this.mCurrItem.getGroup_id())
+                .unbindTrans(room.getId(), room.getWid(), room.getGroup_id())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(HttpManager.applySchedulers())
                 .subscribe(new ToastErrorCallback<BaseResult>() {
                     @Override
                     protected void onSuccess(@NonNull BaseResult result) {
-                        // On success the same LiveRoom object held by the adapter is changed in
-                        // place, with trans off and live status 3. Its row is then redrawn at the
-                        // index indexOf finds for it.
-                        LiveRoomsFragment.this.mCurrItem.set_trans(false);
-                        LiveRoomsFragment.this.mCurrItem.setLive_status(3);
-                        LiveRoomsFragment.this.mAdapter.notifyItemChanged(
-                                LiveRoomsFragment.this.mAdapter.getItems().indexOf(
-                                        LiveRoomsFragment.this.mCurrItem));
+                        // The stopped room is updated even if another row was clicked meanwhile,
+                        // with trans off and live status 3. A reload during the request leaves a
+                        // new object for the same id in the adapter, so the row is found by id,
+                        // updated as well and redrawn. Nothing is redrawn if it is not listed.
+                        room.set_trans(false);
+                        room.setLive_status(3);
+                        int position = LiveRoomsFragment.this.findRoomPosition(room);
+                        if (position < 0) return;
+                        LiveRoom shown = (LiveRoom) LiveRoomsFragment.this.mAdapter.getItems().get(position);
+                        shown.set_trans(false);
+                        shown.setLive_status(3);
+                        LiveRoomsFragment.this.mAdapter.notifyItemChanged(position);
                     }
                 });
+    }
+
+    /**
+     * Position of the adapter row with the same id as the given room, or -1 when no row has it.
+     * Rows are matched by id rather than identity, since a reload replaces the row objects.
+     */
+    private final int findRoomPosition(@NonNull LiveRoom room) {
+        List<?> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LiveRoom && Objects.equals(((LiveRoom) item).getId(), room.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
